Adding details to a temporary arrival slip works only one detail at a time, so a screen that holds several details must write its own loop. We want one call that sends a list of details in order and reports progress after each one. It should stop at the first failure, leaving earlier details in place, and return the last result, or null for an empty list.

Today arrivalResultAddDetailMobile2Body takes one header and one ResultSlipDetail, sends one ArrivalResultAddDetailMobile2Request and returns the Int that callApi yields. Nothing here accepts several details. A caller with three of them has to call it three times, keep the last Int, and track how far it got in case one call fails. That bookkeeping belongs next to the API call, because every screen that collects more than one detail would need the same loop.

I build the list version on top of the existing single-detail function and do not construct requests again. The endpoint behind arrivalResultAddDetailMobile2 takes one detail per request, and inventing a bulk request would need server support that I cannot assume. The same header goes out with every detail: the single call returns only an Int, so there is no updated header to carry forward. The existing function keeps its signature and result, and the new one has its own name, so current calls still resolve as they do now.

The important case is a failure in the middle. These are separate requests, so there is no transaction around them. If the second of three calls throws, the first detail has already been accepted. I let the exception propagate unchanged and do not try to remove the earlier details, since a removal could fail as well and would hide the first error. What the caller needs is the number of details that went through, so a callback receives that number together with the Int from the call, immediately after each success. It also serves a progress display. It defaults to doing nothing, for callers who only want the final value. A timeout is still ambiguous, because the server may have stored the detail whose call failed, so a caller should probably check the detail count before sending that one again.

Suppose three details are sent and the service answers 1, 2 and 3. At present the caller makes three calls and keeps the 3 itself. With the list function, the callback gets (1, 1), (2, 2) and (3, 3), and the return value is 3. If the second call throws instead, the callback has seen only (1, 1), the third detail is never sent, and the exception reaches the caller. For an empty list no request is made and the result is null. I prefer null to 0, because the temporary slip may already contain details and 0 could be read as a real answer from the server.

The file's header comment describes functions that each make a single service call, so it has to mention this exception and the partial result after a failure. A test with a fake service should pin down the order of the requests, the callback values, the null for an empty list, and that nothing is sent after the first failing call.

@@ -6,6 +6,10 @@
  * SlipNo for registration. The two functions with no result use callApi2 instead, and nothing from
  * it reaches the caller. No state is kept between calls, so each function can be called on its own
  * with a current LoginStatus.
+ *
+ * arrivalResultAddDetailsMobile2Body is the one function that may make several service calls: it
+ * sends one request per detail through arrivalResultAddDetailMobile2Body. The requests are
+ * independent, so a failure part way leaves the details sent before it on the temporary slip.
  */
 package com.example.myapplication.service
 
@@ -37,6 +41,26 @@
 fun ZSApiAccess.arrivalResultAddDetailMobile2Body(loginStatus: LoginStatus, header: ArrivalResultSlip, detail: ResultSlipDetail): Int =
     callApi(service.arrivalResultAddDetailMobile2(ArrivalResultAddDetailMobile2Request(loginStatus, header, detail)))
 
+// 入荷実績: 一時伝票へ複数の明細を順に追加
+fun ZSApiAccess.arrivalResultAddDetailsMobile2Body(
+    loginStatus: LoginStatus,
+    header: ArrivalResultSlip,
+    details: List<ResultSlipDetail>,
+    onAdded: (addedCount: Int, result: Int) -> Unit = { _, _ -> }
+): Int? {
+    // Details go out in list order with the same header. An exception from any call ends the loop
+    // and reaches the caller; by then onAdded has reported every detail that was accepted, so
+    // addedCount tells the caller where to resume.
+    var lastResult: Int? = null
+    for ((index, detail) in details.withIndex()) {
+        val result = arrivalResultAddDetailMobile2Body(loginStatus, header, detail)
+        lastResult = result
+        onAdded(index + 1, result)
+    }
+    // Null means that the list was empty and nothing was sent.
+    return lastResult
+}
+
 // 入荷実績: 一時伝票の登録
 fun ZSApiAccess.arrivalResultAddMobileBody(loginStatus: LoginStatus, token: String): SlipNo? =
     callApi(service.arrivalResultAddMobile(ArrivalResultAddMobileRequest(loginStatus, token)))
